The annual subscription row shows only the yearly price, so users have to work out for themselves how it compares with the monthly plan. Show the annual price spread over twelve months, in the store's currency, next to the annual description.

When the annual SKU details arrive, `setupAnnualInfo` writes two things. The title row gets the trimmed store title followed by the price string. `descYearly` gets `skuDetails.getDescription()` unchanged. The only price the user sees is the yearly total. Comparing it with the monthly row means doing a division in their head, and that comparison is the main reason to pick the annual plan.

`SkuDetails` already carries the numbers needed, `getPriceAmountMicros()` and `getPriceCurrencyCode()`. I will divide the micros by 1000000.0 and then by 12. The result goes through `NumberFormat.getCurrencyInstance()` with its currency set from the store code. Setting the currency also sets the right number of fraction digits, so a currency such as yen loses its decimals while dollars keep two.

I could parse the formatted `getPrice()` string instead, but its symbols and separators depend on the locale. Working from the micros avoids that.

The monthly figure goes in brackets after the annual description. The title line keeps its current "title - price" shape, and the monthly row is not touched.

For example, take a price of 9990000 micros in USD, an en_US device and the description "Full access for a year". Today the description reads "Full access for a year". With the monthly figure it reads "Full access for a year ($0.83 / month)", because 9.99 / 12 = 0.8325 rounds to 0.83.

`Currency.getInstance` throws `IllegalArgumentException` for a code the platform does not know. In that case the helper returns null and the description is shown exactly as today, so an unknown currency code cannot crash the screen. The word "month" is hard-coded, like the existing " - " separator, and the method already carries `@SuppressLint("SetTextI18n")`. Moving it to a string resource can come later.

The change needs imports for `java.text.NumberFormat` and `java.util.Currency`. A test should check three things: that 9990000 USD micros format as "$0.83", that a zero-decimal currency shows no fraction, and that an unknown currency code leaves the description unchanged.

@@ -19,6 +19,8 @@
 import com.android.billingclient.api.SkuDetails;
 import com.safedk.android.utils.Logger;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Set;
 
 import net.syvovel.relaxsounds.ads.AdManager;
@@ -46,7 +48,23 @@
         textTitle.setText(skuDetails.getTitle().replace(" (Rain Sounds - Sleep & Relax)", "") + " - " + skuDetails.getPrice());
 
         final TextView textDescription = findViewById(R.id.descYearly);
-        textDescription.setText(skuDetails.getDescription());
+        final String monthlyEquivalent = formatMonthlyEquivalent(skuDetails);
+        textDescription.setText(monthlyEquivalent == null ? skuDetails.getDescription()
+                : skuDetails.getDescription() + " (" + monthlyEquivalent + " / month)");
+    }
+
+    /**
+     * Formats the annual price spread over twelve months in the store's currency, or returns null
+     * when the currency code is not known to the platform.
+     */
+    private String formatMonthlyEquivalent(final SkuDetails skuDetails) {
+        try {
+            final NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(skuDetails.getPriceCurrencyCode()));
+            return format.format(skuDetails.getPriceAmountMicros() / 1000000.0 / 12);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setupButtons() {
